The company summary model repeats itself in how it maps JSON. Almost every private field carries a JSON key that its getter and setter already declare, so renaming or checking a key means looking in several spots. The one field whose own key really matters is lost among them. setType also mixes recognising the type string with updating state, and assigns the user type in three separate branches.

Tidy this up so each key sits only where it is needed and the type mapping reads on its own. The accepted and produced JSON, the resulting user types and the public methods must stay the same.

The class is a plain JSON summary, and its header comment already says that the getter and setter pairs are bound to explicit keys. Despite that, fields such as displayName, domainId, nif and requiresConfiguration carry the same JsonProperty keys again. The field annotations tell Jackson nothing new: when a property has an annotated getter and setter, Jackson goes through those, and the private field is only storage behind them.

The repetition has a cost beyond noise. isDefault is the exception: its comment explains that the field's own "isDefault" key and the "default" key on setDefault both write it. That annotation does real work, but surrounded by ten others that do none, it looks like part of a convention and invites somebody to drop or align it. Once the redundant ones are gone, the remaining one stands out as deliberate, and I add a sentence to the header comment saying so.

I could go the other way and keep the keys on the fields while clearing the accessors. I prefer the accessors for two reasons. Deserialising "type" has to go through setType, because that is what refreshes userType, so the key belongs visibly on that method. And requiresConfiguration is called by the menu code under exactly that name, with no get or is prefix, so Jackson needs an annotation on the method to recognise it at all. Keeping keys on the accessors gives one rule for the whole class, with isDefault as the only exception.

The second piece of repetition is in setType. After storing the string it walks three equalsIgnoreCase comparisons, and each branch performs its own assignment to this.userType. The rule for an unrecognised type is only implied by the missing else and has to be explained by a comment. I move the matching into a small private static helper that takes the type string and the current user type, and returns either the matched constant or the current one. setType then stores the string and makes a single assignment, and the fallback becomes an explicit return. This is not shorter, but the mapping can be read without following state changes.

I considered looping over all constants of Company.UserType and comparing names. That would be more compact, but it would start accepting any further constant that type may define, which is a change in behaviour nobody asks for. Keeping the three literal comparisons preserves exactly the set of strings recognised today.

Two inputs show the equivalence. With userType at null and "profesional" passed to setType, the present code matches the second branch and sets Profesional; the new code gets Profesional back from the helper and assigns it. With userType at Basico and "Premium" passed in, the present code matches nothing, so type becomes "Premium" and userType stays Basico; the new code receives Basico back as the current value and assigns it to itself. A null type behaves like an unknown one in both, since equalsIgnoreCase on a literal returns false for null.

The class is Serializable, so I also want its serialised form left alone. No instance field changes name or type, and the helper is private, which keeps it out of the default serialVersionUID computation. For the same reason I avoid a static lookup table: it would introduce a static initialiser, and that does count towards the computed value. If some other code inspects the field annotations by reflection it would notice the difference; that is unlikely, but worth a quick search.

A test should pin down the JSON contract instead of the annotations. Reading a document with every key should fill every getter, and writing the object back should yield the same keys as now, including both "isDefault" and "default". Each of those two keys on its own should set the flag. For the type, it is enough to check the three known strings in mixed case, plus an unknown string and null after a known one, with the user type staying put in the last two.

@@ -2,7 +2,8 @@
  * Summary of a company as exchanged in JSON, with getter and setter pairs bound to explicit keys
  * plus a derived Company.UserType. Setting the type string through setType, which Jackson calls
  * for the "type" key, also updates userType, so the two stay in step unless setUserType is called
- * separately. Unknown JSON keys are skipped.
+ * separately. Unknown JSON keys are skipped. The keys are declared on the accessors only;
+ * isDefault is the one field with a key of its own.
  */
 package com.jalnonix.core.api.models.company;
 
@@ -19,22 +20,12 @@
 	/**
 	 * Numeric rather than boolean, unlike the other flags.
 	 */
-	@JsonProperty("activated")
 	private long activated;
 
-	@JsonProperty("displayName")
 	private String displayName;
-
-	@JsonProperty("domainId")
 	private long domainId;
-
-	@JsonProperty("email")
 	private String email;
-
-	@JsonProperty("expirationDate")
 	private String expirationDate;
-
-	@JsonProperty("id")
 	private long id;
 
 	/**
@@ -44,16 +35,9 @@
 	@JsonProperty("isDefault")
 	private boolean isDefault;
 
-	@JsonProperty("nif")
 	private String nif;
-
-	@JsonProperty("organizationName")
 	private String organizationName;
-
-	@JsonProperty("type")
 	private String type;
-
-	@JsonProperty("requiresConfiguration")
 	private boolean requiresConfiguration;
 
 	private Company.UserType userType;
@@ -156,15 +140,25 @@
 	@JsonProperty("type")
     public void setType(String type) {
         this.type = type;
-        // An unknown type leaves the current user type unchanged
-        if ("Basico".equalsIgnoreCase(type)) {
-            this.userType = Company.UserType.Basico;
-        } else if ("Profesional".equalsIgnoreCase(type)) {
-            this.userType = Company.UserType.Profesional;
-        } else if ("Ultimate".equalsIgnoreCase(type)) {
-            this.userType = Company.UserType.Ultimate;
-        }
+        this.userType = toUserType(type, this.userType);
     }
+
+	/**
+	 * Matches the type string ignoring case. An unknown or null type gives back the current user
+	 * type.
+	 */
+	private static Company.UserType toUserType(String type, Company.UserType current) {
+		if ("Basico".equalsIgnoreCase(type)) {
+			return Company.UserType.Basico;
+		}
+		if ("Profesional".equalsIgnoreCase(type)) {
+			return Company.UserType.Profesional;
+		}
+		if ("Ultimate".equalsIgnoreCase(type)) {
+			return Company.UserType.Ultimate;
+		}
+		return current;
+	}
 
 	/**
 	 * Replaces the derived value without touching the type string, so getType and getUserType can
